In the search filter popup, the link between a seller type and its view is written out separately when listeners are attached, when the stored choice is styled, when a tap is handled and when the previous choice is reset. The preset price bands repeat the same scaling by 100 for nearly every bound, and typed prices scale again on their own. Adding or changing an option means keeping several copies in step. Please state the seller type views once and the price scaling once, with styling, price bounds and validation behaving exactly as they do today.

The popup keeps the seller type as an Int from 1 to 3, and the field's comment already says that it matches tvSellerType1 to tvSellerType3. The code never states that match as data. It is spelled out when the click listeners are attached, again when onCreateViewDone styles the stored type, again in sellerTypeClickListener, and once more in updateSellerType when the previous view has to be reset. These four copies must agree, and nothing forces them to.

The branches that style the views also hide how simple the rules are. In updateSellerType, all three cases of the inner when pass the tapped view as the selected one and differ only in which old view they look up. The real rule is that the old type's view is reset if the type changes, and nothing is reset otherwise. In onCreateViewDone, cases 2 and 3 differ only in the selected view, since both give tvSellerType1 the unselected style.

submitFilter has a similar repetition for prices. Each preset tag assigns minProductPrice and maxProductPrice separately, and most of those assignments have the form of a Double literal times 100 converted with toLong. The typed branch then multiplies its two parsed values by 100 itself. The fact that the request carries hundredths is therefore restated at nearly every bound, and a reader has to look past it to see which band belongs to which tag.

For the seller types I want one ordered array of view ids, sellerTypeViewIds, declared next to sellerType. The view for type n sits at index n - 1, so a small function, sellerTypeView, can turn a type into its view, and indexOf plus 1 can turn a tapped id back into a type. The listeners can be attached by looping over the same array. A when that maps type to id would serve the styling code, but the tap handler needs the opposite direction and would keep its own copy, so the array is the better fit.

For the prices I want a setPriceRange function that takes the request and a minimum and maximum in whole units, and multiplies both by 100. Each preset tag then becomes one call that reads as its band, and the typed branch goes through the same function after parsing. I considered a table of band objects keyed by view id, but there are only five tags and they are matched in one place. A new type would add more structure than it saves, and the existing when stays readable once each case is a single line.

Taking the seller side first, suppose sellerType is 1 and the user taps tvSellerType3. Today the listener passes 3, updateSellerType enters case 1, tvSellerType3 is given the selected style, tvSellerType1 is reset, and 3 is stored. With the array, indexOf gives 2 and the type becomes 3; because 1 differs from 3, sellerTypeView(1) supplies tvSellerType1 as the previous view, and the same two views are styled before 3 is stored. If the user taps tvSellerType3 again, the previous view is null in both versions and the tapped view is only restyled.

The initial styling needs some care, because it is not quite the same rule as a tap. For a stored type of 1, the current code passes null as the view to reset, while for 2 or 3 it resets tvSellerType1. I keep exactly that with a check on whether sellerType is 1. Resetting every other view would look tidier, but it would also apply the unselected style to views that are left untouched today, and that is a change nobody asked for.

The existing conditions also test sellerType > 0, and dropping that test is safe only if the value can never be 0 or less. The field is private, starts at 1, and updateSellerType stores what the tap listener passes, which is 1, 2 or 3. The listener is attached only to ids that come from sellerTypeViewIds, so indexOf always finds the tapped id. An id outside the array would produce 0, and a later lookup would then fail on index -1, which is why attaching the listener from that same array matters.

On the price side, tvTag2 currently sends 50.0 * 100 and 100.0 * 100, which become 5000 and 10000 after toLong. Calling setPriceRange with 50 and 100 multiplies the same amounts as Long values and gives 5000 and 10000 again. All the preset amounts are whole numbers, so the Double arithmetic adds nothing. tvTag4 keeps its open upper end, because a maximum of 0 times 100 is still 0.

For typed prices, a minimum of 20 and a maximum of 10 give 2000 and 1000 today, and they give 2000 and 1000 through setPriceRange as well. The check after them still compares the values stored on the request, so this pair is still refused with the same toast and an early return. I keep that check inside the typed branch, since the preset bands have never been passed through it.

The seller codes that go into the request are a separate matter. The field comment says submitFilter maps the type to 100, 200 or 300, and although those are multiples of the type, they are values the server probably interprets. I would rather leave that mapping explicit than derive it from the position of a view.

A test should pin the request for each of the five tags, in particular 0 to 5000 for tvTag1, 30000 to 100000 for tvTag5, and 100000 with a maximum of 0 for tvTag4. It should also cover the refused pair of 20 and 10, and a typed range in the right order. For the seller types, it is worth tapping through every change between two types, tapping the selected type twice, and creating the view with 2 or 3 already stored, checking each time which views get the selected and unselected backgrounds.

@@ -40,6 +40,10 @@
      * 100, 200 or 300.
      */
     private var sellerType: Int = 1
+    /**
+     * Seller type views in order: the view for type n is at index n - 1.
+     */
+    private val sellerTypeViewIds = intArrayOf(R.id.tvSellerType1, R.id.tvSellerType2, R.id.tvSellerType3)
     /**
      * View id of the selected preset price tag, or 0 when no tag is selected and the typed min/max
      * fields apply instead.
@@ -92,9 +96,9 @@
         this.view!!.findViewById<TextView>(R.id.tvTag4).setOnClickListener(priceClickListener)
         this.view!!.findViewById<TextView>(R.id.tvTag5).setOnClickListener(priceClickListener)
 
-        this.view!!.findViewById<TextView>(R.id.tvSellerType1).setOnClickListener(sellerTypeClickListener)
-        this.view!!.findViewById<TextView>(R.id.tvSellerType2).setOnClickListener(sellerTypeClickListener)
-        this.view!!.findViewById<TextView>(R.id.tvSellerType3).setOnClickListener(sellerTypeClickListener)
+        for (viewId in sellerTypeViewIds) {
+            this.view!!.findViewById<TextView>(viewId).setOnClickListener(sellerTypeClickListener)
+        }
 
         // Clears both price fields and highlights the stored tag; because newId equals
         // priceRangeId here, nothing is un-highlighted.
@@ -110,19 +114,10 @@
 
         // Styles the stored seller type; for 2 or 3, tvSellerType1 is also given the unselected
         // style.
-        if (sellerType > 0) {
-            when (sellerType) {
-                1 -> switchSellerTypeStyle(this.view?.findViewById<TextView>(R.id.tvSellerType1), null)
-                2 -> switchSellerTypeStyle(
-                    this.view?.findViewById<TextView>(R.id.tvSellerType2),
-                    this.view?.findViewById<TextView>(R.id.tvSellerType1)
-                )
-                3 -> switchSellerTypeStyle(
-                    this.view?.findViewById<TextView>(R.id.tvSellerType3),
-                    this.view?.findViewById<TextView>(R.id.tvSellerType1)
-                )
-            }
-        }
+        switchSellerTypeStyle(
+            sellerTypeView(sellerType),
+            if (sellerType != 1) sellerTypeView(1) else null
+        )
     }
 
     // tapping the already selected price tag clears the selection
@@ -136,11 +131,7 @@
 
     private val sellerTypeClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.tvSellerType1 -> updateSellerType(v, 1)
-                R.id.tvSellerType2 -> updateSellerType(v, 2)
-                R.id.tvSellerType3 -> updateSellerType(v, 3)
-            }
+            updateSellerType(v, sellerTypeViewIds.indexOf(v.id) + 1)
         }
     }
 
@@ -202,16 +193,13 @@
      * 3.
      */
     private fun updateSellerType(view: View, newId: Int) {
-        if (sellerType > 0 && sellerType != newId) {
-            when (sellerType) {
-                1 -> switchSellerTypeStyle(view as TextView, this.view?.findViewById<TextView>(R.id.tvSellerType1))
-                2 -> switchSellerTypeStyle(view as TextView, this.view?.findViewById<TextView>(R.id.tvSellerType2))
-                3 -> switchSellerTypeStyle(view as TextView, this.view?.findViewById<TextView>(R.id.tvSellerType3))
-            }
-        } else {
-            switchSellerTypeStyle(view as TextView, null)
-        }
+        val previousView = if (sellerType != newId) sellerTypeView(sellerType) else null
+        switchSellerTypeStyle(view as TextView, previousView)
         sellerType = newId
+    }
+
+    private fun sellerTypeView(type: Int): TextView? {
+        return this.view?.findViewById<TextView>(sellerTypeViewIds[type - 1])
     }
 
     /**
@@ -227,6 +215,14 @@
 
     fun setOnSearchFilterResultListener(onSearchFilterResult: OnSearchFilterResult) {
         resultCallback = onSearchFilterResult
+    }
+
+    /**
+     * Sets both price bounds from amounts in whole units; the request carries hundredths.
+     */
+    private fun setPriceRange(reqParam: RequestProductParam, minPrice: Long, maxPrice: Long) {
+        reqParam.minProductPrice = minPrice * 100
+        reqParam.maxProductPrice = maxPrice * 100
     }
 
     private fun submitFilter() {
@@ -236,33 +232,16 @@
         // to 1000, and tvTag4 is 1000 upward with its max left at 0.
         if (priceRangeId > 0) {
             when (priceRangeId) {
-                R.id.tvTag1 -> {
-                    reqParam.minProductPrice = 0
-                    reqParam.maxProductPrice = (50.0 * 100).toLong()
-                }
-                R.id.tvTag2 -> {
-                    reqParam.minProductPrice = (50.0 * 100).toLong()
-                    reqParam.maxProductPrice = (100.0 * 100).toLong()
-                }
-                R.id.tvTag3 -> {
-                    reqParam.minProductPrice = (100.0 * 100).toLong()
-                    reqParam.maxProductPrice = (300.0 * 100).toLong()
-                }
-                R.id.tvTag5 -> {
-                    reqParam.minProductPrice = (300.0 * 100).toLong()
-                    reqParam.maxProductPrice = (1000.0 * 100).toLong()
-                }
-                R.id.tvTag4 -> {
-                    reqParam.minProductPrice = (1000.0 * 100).toLong()
-                    reqParam.maxProductPrice = 0
-                }
+                R.id.tvTag1 -> setPriceRange(reqParam, 0, 50)
+                R.id.tvTag2 -> setPriceRange(reqParam, 50, 100)
+                R.id.tvTag3 -> setPriceRange(reqParam, 100, 300)
+                R.id.tvTag5 -> setPriceRange(reqParam, 300, 1000)
+                R.id.tvTag4 -> setPriceRange(reqParam, 1000, 0)
             }
         } else {
-            // entered prices are scaled by 100 before sending
-            val maxPrice = this.view!!.findViewById<EditText>(R.id.etMaxPrice)
-            reqParam.maxProductPrice = NumberParser.parseLong(maxPrice.text.toString()) * 100
-            val minPrice = this.view!!.findViewById<EditText>(R.id.etMinPrice)
-            reqParam.minProductPrice = NumberParser.parseLong(minPrice.text.toString()) * 100
+            val maxPrice = NumberParser.parseLong(this.view!!.findViewById<EditText>(R.id.etMaxPrice).text.toString())
+            val minPrice = NumberParser.parseLong(this.view!!.findViewById<EditText>(R.id.etMinPrice).text.toString())
+            setPriceRange(reqParam, minPrice, maxPrice)
 
             // A max of 0 or less skips this check, so only a positive max below the min is
             // refused. Example: min 20 and max 10 give 2000 > 1000, so a toast is shown and the
